The hot city screen always opens with a ranking strip of up to ten anchors above the comments, and the screen that launches it has no say in that. Some entry points want a shorter or longer strip, or only the comments. Let the launching intent carry an optional integer extra, `discover_top_rank_count`, giving the most anchors the strip may show. Zero means no strip at all, and then the ranking should not be fetched either, on opening or on pull to refresh. Launchers that send nothing, or a negative number, must keep today's ten.

The size of the ranking strip is fixed in one place today. When an answer with type code 220 arrives, the loop copies entries while `i<10 && i<list.size()` and hands the copy to `horizontalList.setAttentionUrl`. The ten is a bare literal, so nothing outside this fragment can influence it. The strip itself is equally unconditional: `initHead()` always runs during setup, and the ranking is always requested, both at startup and in `onRefresh`.

The screen already takes configuration from its launcher. The title and the `discover_top_content_id` value both come out of the extras of the activity's intent. A strip size belongs in the same channel, because the launcher is the party that knows which kind of entry it is offering. HOTCITY refers to this fragment by its class, so a constructor argument or a setter would not fit how the page is reached, and the class has to stay usable exactly as it is.

I therefore want one more optional extra, read next to the existing two and kept in a field, since both the setup code and the later answer need it. The key becomes a public constant so a launcher does not have to retype the string. I read it through `getExtras()`, as the neighbouring lines do, which puts no requirement on the intent that they do not already put there. `getInt` with a fallback value covers the missing key.

The fallback is ten, which keeps the present result for every launcher that knows nothing about the option. Take a ranking of 25 anchors and no extra: the current loop copies indices 0 to 9, and the new loop, bounded by a count of 10, copies the same ten. With 4 anchors both versions copy all four, because the check against `list.size()` stays in the condition next to the configurable limit.

With the extra set to 3 and the same 25 anchors, the present code ignores the value and still shows ten, while the new code stops after indices 0, 1 and 2. With the extra set to 30 and 25 anchors, the size check ends the loop at 25, so an ambitious number is harmless. Whether the server ever returns more than ten ranked anchors still has to be checked; if it does not, values above ten simply change nothing.

Zero deserves more than an empty loop. If I only replaced the literal, a count of 0 would pass an empty list to `setAttentionUrl`, and the header would still be attached above the comments, probably leaving an empty band there. Fetching a ranking in order to throw it away would be wasteful as well. So zero has to mean that the header is never attached and the ranking is never requested.

Hiding the header after attaching it is the obvious alternative, and I decide against it. A list row whose root view is hidden can still be given its space by the layout manager, which is the very gap I want to avoid. Not calling `initHead()` is simpler and leaves `headerView` and `horizontalList` null. That the adapter is content without a header is probably true, since the header is attached by a separate call after construction, but it is worth confirming on a device.

A null `horizontalList` is safe only if no ranking answer comes in, and that depends on every place that asks for one. There are two: the startup code and `onRefresh`, each spelling out both requests with identical arguments. If I put the condition in only one of them, the first pull to refresh on a screen without a strip would bring back a 220 answer and fail on the null field. I would rather have one private method that sends the requests, with the condition inside it, and call it from both.

Gathering the requests moves one thing slightly. At present the ranking request goes out before the comment presenter is constructed; afterwards both presenters are created and attached first, and then the ranking request is sent, followed by the comment request. The order of the two requests and their arguments are the same, including the swap of a stored anchor id of "0" for "-1". I still create the ranking presenter when there is no strip, because making its construction conditional would add a branch without any visible benefit.

Negative numbers have no natural meaning here. Treating them as zero would let a launcher's mistaken -1 silently remove the strip, whereas falling back to ten gives the ordinary screen. I prefer the second, so -1 and an absent extra behave alike. The normalisation happens once, when the value is read, so the remaining code only has to distinguish zero from a positive count.

Several comments would become untrue and have to follow. The class description says that a refresh sends the same two requests again, which no longer holds without a strip. The remark in `onRefresh` about both startup requests, the note on the kept header view, the explanation of when the presenters are created and the two remarks about the first ten entries all assume a strip of fixed size. The worked example of 25 and 4 anchors stays useful once it says that it applies to a count of ten.

A test should pin down the limits with a ranking of 25: no extra gives ten entries, 3 gives three, and -1 gives ten. A ranking of 4 with no extra should give four. For zero, it should verify that `initialAnchorRankingContentData` is not called at startup or after a pull, that `initialDiscoverCommentData` is called both times, and that no header is attached. The refresh case matters most, because that is where a forgotten condition would show up as a crash instead of a cosmetic slip.

@@ -5,7 +5,11 @@
  * presenter gets one request: the anchor ranking by RankType.RMB and RankType.DAY, and the
  * discover comment list. Both answers arrive through onSuccess and are told apart by type code:
  * 220 fills the horizontal header and 190 replaces the comment list. Pulling to refresh sends the
- * same two requests again.
+ * same requests again.
+ *
+ * The launching intent may also carry EXTRA_RANK_COUNT, the most anchors the strip may show.
+ * Without it the limit is ten. With 0 there is no strip: the header is not attached, the ranking
+ * is not requested, and the screen shows the comment list alone.
  */
 package com.module.wyhpart.fragment;
 
@@ -32,6 +36,14 @@
 
 public class HotCityFragment extends BaseFragment implements DiscoverView {
 
+    /**
+     * Optional int extra of the launching intent: the most ranked anchors the strip may show.
+     * 0 leaves the strip out; a missing or negative value means DEFAULT_RANK_COUNT.
+     */
+    public static final String EXTRA_RANK_COUNT = "discover_top_rank_count";
+
+    private static final int DEFAULT_RANK_COUNT = 10;
+
     private DiscoverPresenterImpl discoverPresenter;
     private DiscoverCategoryContentPresenterImpl discoverCategoryContentPresenter;
 
@@ -41,9 +53,17 @@
 
     private String title;
     private int channelId;
+    /**
+     * Most ranked anchors the strip may show; never negative, and 0 means there is no strip.
+     */
+    private int rankCount;
+    /**
+     * The ranking strip; it stays null when rankCount is 0.
+     */
     private HorizontalList horizontalList;
     /**
      * Header inflated by the adapter; it is kept only so horizontalList can be found inside it.
+     * Like horizontalList, it stays null when rankCount is 0.
      */
     private View headerView;
 
@@ -68,67 +88,84 @@
         // launching intent to supply them.
         title= getActivity().getIntent().getExtras().getString("discover_top_content_name");
         channelId = getActivity().getIntent().getExtras().getInt("discover_top_content_id");
+        rankCount = readRankCount();
         UIWYHHelper.setTitle(getActivity(), title, 18);
         initView();
         initData();
         // initHead must run after initData, because it calls setHeaderView on
         // discoverBottomAdapter, which is still null before initData.
-        initHead();
-        // The presenters are created after the views, adapter and header exist, because onSuccess
-        // writes to horizontalList and discoverBottomAdapter.
+        if (rankCount > 0) {
+            initHead();
+        }
+        // The presenters are created after the views, the adapter and any header exist, because
+        // onSuccess writes to horizontalList and discoverBottomAdapter.
         discoverCategoryContentPresenter=new DiscoverCategoryContentPresenterImpl(getActivity());
         discoverCategoryContentPresenter.attach(this);
-        discoverCategoryContentPresenter.initialAnchorRankingContentData(RankType.RMB, RankType.DAY);
         discoverPresenter=new DiscoverPresenterImpl(getActivity());
         discoverPresenter.attach(this);
+        requestContent();
+
+    }
+
+    @Override
+    public void initFindView() {
+        xrefreshview = (XRefreshView) mainView.findViewById(R.id.xrefreshview);
+        recycler_view = (RecyclerView) mainView.findViewById(R.id.recycler_view);
+    }
+
+    private void initView() {
+        initialRecyclerViewLinearLayout(recycler_view);
+        initialXRecyclerView(xrefreshview,true,false);
+    }
+
+    private void initData() {
+        // The praise and attention overrides are empty, so the adapter's calls to them have no
+        // effect on this screen.
+        discoverBottomAdapter = new DiscoverBottomAdapter(getActivity()){
+
+            @Override
+            public void praise(DiscoverCommentBean discoverCommentBean) {
+
+            }
+
+            @Override
+            public void attention(DiscoverCommentBean discoverCommentBean) {
+
+            }
+        };
+        recycler_view.setAdapter(discoverBottomAdapter);
+        xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A refresh repeats the startup requests with the same arguments, so the list and
+                // the header, if there is one, are reloaded together.
+                requestContent();
+            }
+
+            @Override
+            public void onLoadMore(boolean isSilence) {
+
+            }
+        });
+    }
+
+    private int readRankCount() {
+        int count = getActivity().getIntent().getExtras().getInt(EXTRA_RANK_COUNT, DEFAULT_RANK_COUNT);
+        return count < 0 ? DEFAULT_RANK_COUNT : count;
+    }
+
+    /**
+     * Sends the requests this screen needs, at startup and on every refresh.
+     */
+    private void requestContent() {
+        // Without a strip there is no horizontalList to fill, so the ranking is not requested.
+        if (rankCount > 0) {
+            discoverCategoryContentPresenter.initialAnchorRankingContentData(RankType.RMB, RankType.DAY);
+        }
         // The last argument swaps a stored anchor id of "0" for "-1" and passes any other id
         // unchanged: "0" becomes "-1", while "385" is sent as "385".
         discoverPresenter.initialDiscoverCommentData("16", "0",
                 null, "0".equals(UserInfo.getAnchorpersonUserId()) ? "-1" : UserInfo.getAnchorpersonUserId());
-
-    }
-
-    @Override
-    public void initFindView() {
-        xrefreshview = (XRefreshView) mainView.findViewById(R.id.xrefreshview);
-        recycler_view = (RecyclerView) mainView.findViewById(R.id.recycler_view);
-    }
-
-    private void initView() {
-        initialRecyclerViewLinearLayout(recycler_view);
-        initialXRecyclerView(xrefreshview,true,false);
-    }
-
-    private void initData() {
-        // The praise and attention overrides are empty, so the adapter's calls to them have no
-        // effect on this screen.
-        discoverBottomAdapter = new DiscoverBottomAdapter(getActivity()){
-
-            @Override
-            public void praise(DiscoverCommentBean discoverCommentBean) {
-
-            }
-
-            @Override
-            public void attention(DiscoverCommentBean discoverCommentBean) {
-
-            }
-        };
-        recycler_view.setAdapter(discoverBottomAdapter);
-        xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A refresh repeats both startup requests with the same arguments, so the header
-                // and the list are reloaded together.
-                discoverCategoryContentPresenter.initialAnchorRankingContentData(RankType.RMB, RankType.DAY);
-                discoverPresenter.initialDiscoverCommentData("16", "0", null, "0".equals(UserInfo.getAnchorpersonUserId()) ? "-1" : UserInfo.getAnchorpersonUserId());
-            }
-
-            @Override
-            public void onLoadMore(boolean isSilence) {
-
-            }
-        });
     }
 
     private void initHead() {
@@ -158,11 +195,11 @@
         if (data!=null){
             if (type==220){
                 List<AnchorRankingBean> list= (List<AnchorRankingBean>) data;
-                // The first ten entries are copied into a new list: 25 ranked anchors give indices
-                // 0 to 9, and 4 anchors give all four.
+                // The first rankCount entries are copied into a new list: with a count of 10, 25
+                // ranked anchors give indices 0 to 9, and 4 anchors give all four.
                 List<AnchorRankingBean> newList=new ArrayList<AnchorRankingBean>();
-                // The header shows at most the first ten ranked anchors
-                for (int i=0;i<10 && i<list.size();i++){
+                // The header shows at most the first rankCount ranked anchors
+                for (int i=0;i<rankCount && i<list.size();i++){
                     newList.add(list.get(i));
                 }
                 horizontalList.setAttentionUrl(newList);
